The circular progress indicator jumps straight to each new value. While a file operation reports percentages, the arc snaps forward in visible steps. A reset to a lower value makes it leap backwards in a single frame.

Progress changes should instead slide smoothly from the arc that is currently drawn to the new one, using a short, easing transition. Callers that need an instant update, such as when restoring state, must still be able to get one. The length of the transition should be adjustable, and a length of zero should restore the old behaviour.

Today `setProgress` stores the raw value in `progressValue` and converts it into a sweep angle with the integer expression `progress * 360 / max`. It writes that angle straight into the `progress` field and calls `invalidate()`. `onDraw` then draws the primary arc from 270 degrees with a sweep of `progress`. Every call therefore shows up as one discontinuous change on the next frame. The file operation dialog calls `setProgress(operation.getPercent())` as the operation advances. With coarse percentages, or updates that arrive only every so often, the ring advances in visible jumps instead of growing.

The sweep the view draws and the sweep it is heading towards are currently the same field. The fix is to separate them. I keep `progress` as the angle that `onDraw` paints, so `onDraw` itself does not need to change. I add a `targetProgress` field for the angle that the latest `setProgress` asked for. Between the two, a `ValueAnimator` drives `progress` and invalidates on every animation frame. `ValueAnimator` and `DecelerateInterpolator` both come from the Android framework the class is already built on, so the only new dependencies are two imports.

I considered animating inside `onDraw`, stepping `progress` a fixed amount towards the target each frame and invalidating until they meet. That ties the speed to the frame rate and to the size of the jump, and it needs its own timing bookkeeping. I also considered the view property animation system, but that only animates existing view properties such as alpha or rotation, not a private sweep field. An explicit float `ValueAnimator` with an update listener is the smallest construct that gives a time-based, interruptible transition.

The single-argument `setProgress(int)` has to keep its signature because the dialog uses it. It now delegates to a new two-argument overload, passing "animate" whenever the configured duration is positive. The overload does what the old method did: it records `progressValue` and computes the target with exactly the same integer math, so the existing comment about 25 of 100 giving 90 and 1 of 7 giving 51 stays true. It then cancels any running transition and either assigns the target immediately or starts a new animator from the current `progress` to the target. `getProgress` still returns `progressValue`, so callers reading the value back see the new number at once, even while the arc is still moving.

Interruption needs care. Cancelling a `ValueAnimator` leaves the last value its listener wrote in `progress`, so a new transition starts exactly where the arc is on screen. The dialog probably sends updates faster than a transition lasts. In that case each call retargets from the current position, so the arc keeps moving towards the newest value and never snaps back. It trails by at most one transition length, which is acceptable for a progress indicator.

There is a naming trap inside the update listener. The method parameter is called `progress`, like the field, and it is captured by the anonymous class. An unqualified assignment would target the parameter and fail to compile. The listener therefore writes `CircleProgressLayout.this.progress`. In the non-animated branch, `this.progress` is enough.

There are several cases where animating is pointless or harmful, and then the overload takes the immediate path. The first is when the caller passes false. The second is when the duration is zero or negative, which I treat the same as zero. The third is when the target equals the drawn sweep, which would only create an animator that does nothing. The fourth is when `getWindowToken()` is null, meaning the view is not attached yet, for example when the dialog sets an initial value right after inflating. Running an animation nobody can see would only delay the real value.

Detachment needs handling too. An animator that is still running holds its listener, and the listener holds the view. I override `onDetachedFromWindow` to cancel the transition and snap `progress` to `targetProgress` before calling super. That releases the animator and leaves the view in its final state if it is attached again. Cancelling and dropping the animator happens in two places, so I move it into one small private helper.

The duration defaults to 300 milliseconds, short enough not to feel sluggish for a progress display. It can be changed through a public `setAnimationDuration(long)`. Callers must know that name, so it is the one new name the task may mention indirectly. A duration of zero makes `setProgress(int)` behave exactly as it does today. `setMax` stays untouched: the sweep is still derived only inside `setProgress`, as its comment says, so changing the maximum still takes effect on the next call and still needs a nonzero max by then.

The color setters and `setBackgroundColor` are not part of this change and keep their current behaviour. While an animation runs, though, a color change becomes visible on the next animation frame, because the update listener invalidates anyway. This is a side effect, not a promise, so I leave their comments alone. I do update the comment on the `progress` field: it is no longer just the sweep derived in `setProgress`, but the sweep currently drawn, which during a transition lies between the previous value and the target.

A worked example: the view shows 25 of 100, so `progress` is 90, and then `setProgress(50)` arrives. Under the present lines, `progress` becomes 180 immediately and the next frame draws half a ring. Under the new lines, the target is 180 and an animator runs from 90 to 180 over 300 ms. Halfway through the time, the decelerate interpolator gives 1 − (1 − 0.5)² = 0.75, so the arc is drawn at 90 + 0.75 × 90 = 157.5 degrees. At the end it rests at exactly 180. Calling `setProgress(50, false)` instead reproduces the old result: `progress` becomes 180 at once.

A second example covers a reset. The view sits at 360 degrees after an operation finishes, and a new operation reports 0. The target is 0, the drawn sweep differs, and the view is attached, so the arc unwinds counter-clockwise from 360 to 0 over the transition instead of vanishing in one frame. If the next update, say 5 percent with target 18, arrives halfway through, the animator is cancelled at whatever angle it reached and a new one runs from that angle to 18.

Tests should pin down several things. `getProgress` returns the new value immediately after either overload. With animation off, or a zero duration, the drawn sweep equals the integer-derived target right away, including the 1 of 7 case giving 51. After an animated transition ends, the drawn sweep equals the target exactly. A second call during a transition continues from the intermediate angle rather than from the old start. Detaching mid-transition leaves the sweep at the target with no animator left running. Everything has to run on the main thread, because `ValueAnimator.start` needs a looper. `invalidate()` already requires that thread, so the dialog is probably calling from it already.

@@ -7,6 +7,7 @@
  */
 package com.jrummyapps.rootbrowser.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.valdaza.root.browserfree.R;
@@ -35,11 +37,22 @@
   private int progressColor;
   private int secondaryProgressColor;
   /**
-   * Sweep angle in degrees, derived from progressValue and max in setProgress.
+   * Sweep angle in degrees that onDraw currently paints. Outside a transition it equals
+   * targetProgress; while one runs it lies between the previous sweep and targetProgress.
    */
   private float progress = 0;
   private int progressValue = 0;
   private int max = 100;
+  /**
+   * Sweep angle in degrees derived from progressValue and max in setProgress.
+   */
+  private float targetProgress = 0;
+  /**
+   * Length in milliseconds of the transition between two sweeps; 0 or less makes every change
+   * immediate.
+   */
+  private long animationDuration = 300;
+  private ValueAnimator progressAnimator;
 
   public CircleProgressLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -87,6 +100,13 @@
     canvas.drawArc(progressRect, 270, progress, false, progressPaint);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Drop a running transition so the animator no longer holds this view, and finish at the target.
+    cancelProgressAnimation();
+    progress = targetProgress;
+    super.onDetachedFromWindow();
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The rectangle runs from inset to spec size minus inset on each axis; a 400 by 300 spec gives
@@ -100,6 +120,14 @@
 
   public int getProgress() {
     return progressValue;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the arc takes to move to a new progress value. A value of 0 or
+   * less makes setProgress(int) jump immediately.
+   */
+  public void setAnimationDuration(long duration) {
+    this.animationDuration = duration;
   }
 
   /**
@@ -119,11 +147,42 @@
   }
 
   public void setProgress(int progress) {
+    setProgress(progress, animationDuration > 0);
+  }
+
+  /**
+   * Sets the progress value. When animate is true the arc slides from the sweep currently drawn to
+   * the new one; otherwise, or while the view is detached, it jumps there at once.
+   */
+  public void setProgress(int progress, boolean animate) {
     this.progressValue = progress;
     // Integer math that multiplies before dividing: progress 25 of max 100 gives 25*360/100 = 90
     // degrees, and progress 1 of max 7 gives 360/7 = 51.
-    this.progress = progress * 360 / max;
-    invalidate();
+    targetProgress = progress * 360 / max;
+    // A running transition stops where it is, so a new one starts from the arc on screen.
+    cancelProgressAnimation();
+    if (!animate || animationDuration <= 0 || targetProgress == this.progress || getWindowToken() == null) {
+      this.progress = targetProgress;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(this.progress, targetProgress);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        CircleProgressLayout.this.progress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   /**
